When a rows page comes back short, the follow-up for the missing rows is costly. Each follow-up builds a new token string from numbers that were just parsed, then splits and parses it again, checks it again and rebuilds the rows URL. It also nests one call deeper on the stack. A result that trickles back in many short pages pays this cost again and again. A page that returns no rows asks for the same range forever until the stack overflows. The follow-up should only make the rows requests. An empty page should end it.

The subsequent-page path in `fetchNextPage` works in two steps. It first turns the token `queryId|limit|offset|totalRows` into a query id and three ints. It then makes one GET against `/services/data/v66.0/ssot/query-sql/<queryId>/rows` with `rowLimit` and `offset` parameters. For any strategy other than `PagedQueryCursor`, it looks at `listener.getReturnedRows()`. If that is smaller than `limit`, it shrinks the limit, advances the offset and, while the offset is still below `totalRows`, calls itself again with a new token built by `QueryUtils.buildCacheKey`.

That recursion is where the waste sits. Every follow-up formats four values back into a delimited string. The nested call at once runs `StringUtils.split` on that string, checks that it has four parts, runs `parseInt` three times and checks the results against zero. It also builds the rows URL by string concatenation all over again. None of this carries any information: the query id does not change between follow-ups, and the three numbers are already in local variables. The path runs once per short page, so a result that comes back in many small slices pays for a string round trip each time. Each call also keeps a frame alive until the whole chain unwinds.

There is also a correctness trap on the same path, and any restructuring has to deal with it. Suppose `returnedRows` is 0 while `limit` is positive and `offset` is below `totalRows`. Then `returnedRows < limit` holds, the limit and offset stay exactly the same, and the method calls itself with the same token. Nothing ever changes, so it recurses until the stack overflows. If I simply turned the recursion into a loop, that would become a loop that never ends, which is worse. So the loop has to stop when a page brings back nothing.

I plan to keep the parsing and checking of the incoming token exactly as they are. These happen once per `readRows` call with a real token, and the error messages must stay the same. After the check, I compute the rows path once from `queryId`. I move the request itself into a small private helper. It creates a fresh `RowsResultListener` and `SalesforceJsonConnection` and sets the same callback, fields, `returnedRows` header and `rowLimit`/`offset` parameters as today. It then runs `executeGet()` and returns the listener's returned-row count. I keep a fresh listener per request on purpose. I have not checked whether `getReturnedRows` resets or adds up across responses, and a new listener each time matches what the recursion does today.

With that helper, the `PagedQueryCursor` branch becomes one request followed by `onPageFetched(returnedRows, limit, offset)` and a return. It receives the same three values it receives now. The other strategies get a `while` loop. Each round fetches, stops if the page returned no rows or at least `limit` rows, and otherwise shrinks `limit` and moves `offset` on by the rows returned. It stops once `offset` reaches `totalRows` and otherwise goes round again. The checks are the negations of the current `returnedRows < limit` and `offset < totalRows` conditions, plus the new empty-page stop.

I considered keeping the recursion and only skipping the string round trip, by passing the parsed numbers to a private overload. That removes the parsing cost but keeps the stack growth, and it would still need the same empty-page guard. A loop is the plainer form of what the code already does, since the recursive call is the last thing the method does. I also decided not to reuse a single connection object across rounds. Nothing shows that `SalesforceJsonConnection` can be safely reset and rerun, and the request-building calls are cheap next to the network round trip. The savings I am after are the string formatting, split and parse work, plus the stack frames.

Here is a worked example using the numbers from the existing comment: limit 1000, offset 0, total 5000. Suppose the first page returns 400 rows. Today that gives a token for limit 600 and offset 400, which is then split, parsed and checked, and a second GET is made. In the new code the second GET runs with `rowLimit` 600 and `offset` 400 straight from the locals. Suppose that page returns 600. Both versions stop there, today because 600 is not below 600, and in the loop because `returnedRows >= limit`. The requests sent are the same. Only the token building and parsing between them is gone.

A second example is the failure case. Take limit 1000, offset 4000, total 5000, and suppose the server returns 0 rows. Today the method recurses with `4000` and `1000` unchanged and never stops. In the new code the first round sees `returnedRows <= 0` and returns after the single request. This is the one change a caller can notice: an empty short page ends the follow-up instead of failing deep in the stack.

Negative counts need a thought too. If the response carries no `returnedRows` header, the listener probably reports a non-positive value. Today a negative count would push the limit up and the offset back, which makes no sense. The `<= 0` check treats that the same as an empty page and stops. A token with limit 0 passes the existing checks. Today it makes one request and stops, because nothing is below 0. The loop does the same, since any count is at least 0 or non-positive, and one of the two stop checks fires.

Nothing outside `fetchNextPage` needs to change. `readRows` still passes the raw token, `runQuery` is untouched, and `getPageStrategy` still decides which branch runs. The operation factory keeps constructing the class the same way. `QueryUtils.buildCacheKey` is no longer called from this path, but it stays where it is defined because other code probably uses it. I rewrite the comment about short pages to describe the loop and the empty-page stop, and I keep the worked example in it because it still holds.

A test should stub the rows endpoint to return 400, then 300, then 300 rows for limit 1000, offset 0 and total 5000. It should assert three GETs with `rowLimit`/`offset` of 1000/0, 600/400 and 300/700. A second test should return 0 rows for a short page and assert exactly one request and a normal return. A third should confirm that the `PagedQueryCursor` strategy still gets `onPageFetched` once with the count from the response and the limit and offset from the token.

@@ -66,32 +66,42 @@
 		if (StringUtils.isNullOrEmpty(queryId) || limit < 0 || offset < 0 || totalRows < 0) {
 			throw SalesforceErrors.create("Invalid next token format. Expected format: <queryId>|<limit>|<offset>|<totalRows>");
 		}
+		String rowsPath = "/services/data/v66.0/ssot/query-sql/" + queryId + "/rows";
+		// A PagedQueryCursor handles the page itself; other strategies fetch any missing rows
+		// here.
+		if (pStrategy instanceof PagedQueryCursor) {
+			int returnedRows = fetchRows(statement, rowsPath, limit, offset);
+			pStrategy.onPageFetched(returnedRows, limit, offset);
+			return;
+		}
+		// A short page is followed up for the missing rows from the parsed numbers, without
+		// building and parsing a token again. For example, limit 1000, offset 0, 400 returned and
+		// total 5000 gives limit 600, offset 400. A page with no rows ends the follow-up, since the
+		// same range would only be requested again.
+		while (true) {
+			int returnedRows = fetchRows(statement, rowsPath, limit, offset);
+			if (returnedRows <= 0 || returnedRows >= limit) {
+				break;
+			}
+			limit = limit - returnedRows;
+			offset = offset + returnedRows;
+			if (offset >= totalRows) {
+				break;
+			}
+		}
+	}
+
+	private int fetchRows(Statement statement, String rowsPath, int limit, int offset) throws ModelException {
 		RowsResultListener listener = new RowsResultListener(statement);
 		var connection = new SalesforceJsonConnection(session,requestOptions);
-		connection.buildUrl(0, "/services/data/v66.0/ssot/query-sql/" + queryId + "/rows");
+		connection.buildUrl(0, rowsPath);
 		connection.setCallback(listener);
 		connection.setFields(new String[]{"/json/data","/json"});
 		connection.putHeader("returnedRows","/json/returnedRows");
 		connection.addRequestParam("rowLimit", StringUtils.valueOf(limit));
 		connection.addRequestParam("offset", StringUtils.valueOf(offset));
 		connection.executeGet();
-		// A PagedQueryCursor handles the page itself; other strategies fetch any missing rows
-		// here.
-		if (pStrategy instanceof PagedQueryCursor) {
-			pStrategy.onPageFetched(listener.getReturnedRows(),limit, offset);
-		} else {
-			int returnedRows = listener.getReturnedRows();
-			// A short page is followed up for the missing rows. For example, limit 1000, offset 0,
-			// 400 returned and total 5000 gives limit 600, offset 400.
-			if (returnedRows < limit) {
-				limit = limit - returnedRows;
-				offset = offset + returnedRows;
-				if (offset < totalRows) {
-					String nextLink = QueryUtils.buildCacheKey(queryId, limit, offset, totalRows);
-					fetchNextPage(pStrategy, statement, nextLink);
-				}
-			}
-		}
+		return listener.getReturnedRows();
 	}
 	
 	protected PageStrategy getPageStrategy() throws ModelException {
